The history table can only be worked with through the toolbar or by double-clicking a row. Right-clicking a row does nothing, so deleting or opening an item means selecting it first and then moving up to the toolbar.

Please give the table rows a context menu offering open and delete, with the same wording, shortcuts and enabled state as the toolbar. Right-clicking an unselected row should select it first, while an existing multi-row selection containing that row should be kept. The menu should also be reachable from the keyboard. Only a left double-click should open an item from now on.

The table's mouse adapter overrides only mouseClicked and forwards it to tableMouseClicked, which reacts to a click count of two and nothing else. A single right-click therefore reaches that method, fails the count check and has no effect. Swing's table does not normally move the selection on the right button either, so the user gets no response at all from the gesture most people try first on a row.

The pieces needed for a menu already exist. The class comment says that table selection drives which toolbar actions are enabled and which item is current, and the frame holds an open action and a delete action for that purpose. A menu built on those same Action objects inherits the behaviour, because a JMenuItem created from an Action follows its enabled state and shows its accelerator. I do not want a second set of rules about when opening or deleting is allowed.

The wording needs some care. An item created from an Action takes its text from the NAME value, and these actions probably carry only a short description, which the toolbar uses as a tooltip. So I set the item text from SHORT_DESCRIPTION explicitly and clear the tooltip, which would only repeat it. This also avoids asking the resource bundle for any new key, which would fail at runtime if the matching properties were not extended at the same time.

The most obvious alternative is setComponentPopupMenu on the table. It handles the trigger and the keyboard by itself, but as far as I know the look and feel brings the menu up before the table's own mouse listeners run. The row under the pointer would then be selected too late, and the menu would appear with items reflecting the old selection. Handling the trigger in the frame keeps the order plain: select first, show second.

Platforms disagree on whether the popup trigger is the press or the release of the button. I forward both events to one method that returns at once unless isPopupTrigger is true. Only one of the two carries the flag for a given gesture, so the menu opens once per right-click.

The selection rule matters most, because delete is on the menu. Suppose view row 1 is selected and the user right-clicks row 4. Today row 1 stays selected and nothing appears. With the new handler row 4 is not selected, so setRowSelectionInterval(4, 4) makes it the only selected row, and then the menu opens at the pointer. Without that step, delete would remove row 1 while the user is pointing at row 4.

The opposite case is a block, say rows 2 to 4, with a right-click on row 3. Row 3 is already selected, so the selection is left alone and delete applies to all three rows. The open item should be greyed out there, since the open action is meant for a single row and the menu item mirrors the action. Collapsing the block to row 3 would make the menu useless for deleting several items.

All of this works in view indexes. rowAtPoint, isRowSelected and setRowSelectionInterval belong to the same JTable, so the sorter needs no conversion in this code. The translation to model rows remains a matter for whatever the selection and the actions already do. If rowAtPoint gives -1 there is no row to act on, and I show nothing rather than a menu that refers to a selection elsewhere.

For the keyboard I bind Shift+F10 and the context menu key on the table through UiUtil.addKeyAction, the helper the frame already uses for key bindings. There is no pointer position in that case, so the menu is anchored to the lead row if it is selected, and otherwise to the first selected row. With nothing selected getSelectedRow returns -1 and the method returns without showing anything.

That anchor row may have been scrolled out of view, so it is scrolled in first. Using the full cell rectangle of column 0 would also pull a sideways-scrolled table back to the left, so I replace its x with the visible left edge and its width with 1, leaving only vertical movement. With a row height of 16 and a horizontal scroll of 120, row 5 has its cell at y 80, and the menu opens at x 120, y 96, directly below the row.

The double-click check needs to become stricter as part of this. At present any button with a click count of two opens the current item, provided there is one and a listener is set. Once a right-click brings up a menu, two quick right-clicks could open an item the user only wanted a menu for. Requiring SwingUtilities.isLeftMouseButton removes that. A left double-click gives the same result as before; a double-click with the right or middle button no longer opens anything, and that is the one existing behaviour that changes.

The menu has to be created after the actions, because its items take their text from them. I build it next to the mouse listener, once the table is in place, and keep it in a protected field like the other table parts. The class comment also needs adjusting, since selection will now drive the context menu as well as the toolbar. XMLEditPanel holds a HistoryFrame and calls addOrChangeHistoryItem on it when it is not null; that method and its signature are not involved.

A test should send popup-trigger events to the table and check the resulting selection: a trigger on an unselected row leaves exactly that row selected, and one inside a block leaves the block as it was. It should also check that a non-trigger press changes nothing through this handler, that the keyboard action does nothing without a selection, and that two right-clicks never reach the listener while two left clicks still do.

One thing I would check by hand is the cancel key while the menu is open. It should close only the menu and leave the frame alone. Swing normally moves key handling to the root pane while a popup is showing, so the table's own binding for closing the window probably stays out of the way, but that depends on the look and feel and is worth trying on each platform in use.

@@ -3,8 +3,9 @@
  * all modules, and lets the user delete items or hand one to a listener to open. Fields typed into
  * the title and date boxes become a HistorySearchParameter, the application module returns the
  * matching items, and HistoryModel holds them behind a TableSorter that the JTable displays. Table
- * selection drives which toolbar actions are enabled and which item is current. A module number
- * above zero searches as soon as the frame is built; a global frame waits for the user to search.
+ * selection drives which toolbar and context menu entries are enabled and which item is current. A
+ * module number above zero searches as soon as the frame is built; a global frame waits for the
+ * user to search.
  * addOrChangeHistoryItem lets outside code push a new or edited item into the open table.
  */
 package de.zalririo.jaf.client.history;
@@ -24,6 +25,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -38,10 +40,13 @@
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -78,6 +83,11 @@
 	 * model, getTableRowIndex for selecting a row after the model changes.
 	 */
 	protected TableSorter sorter;
+	/**
+	 * Context menu for the table rows; its items share the toolbar's Action objects, so they are
+	 * enabled and disabled together with the toolbar buttons.
+	 */
+	protected JPopupMenu tablePopupMenu;
 	//	Parameter 
 	protected int nCustomerNr;
 	/**
@@ -215,7 +225,27 @@
 				// currentItem is handled by the selection listener.
 				HistoryFrame.this.tableMouseClicked(e);
 			}
+
+			public void mousePressed(MouseEvent e) {
+				// Depending on the platform either pressing or releasing the button is the popup
+				// trigger, so both events are passed on.
+				HistoryFrame.this.showTablePopupMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				HistoryFrame.this.showTablePopupMenu(e);
+			}
 		});
+
+		//	Kontextmenü für Tabelle 
+		// The menu items take their texts from the actions, which therefore must exist by now.
+		tablePopupMenu = createTablePopupMenu();
+		// The usual context menu keys open the same menu for the selected rows.
+		Action showPopupMenuAction = new ShowPopupMenuAction();
+		UiUtil.addKeyAction(jTable, KeyStroke.getKeyStroke("shift F10"), "showPopupMenu",
+				showPopupMenuAction);
+		UiUtil.addKeyAction(jTable, KeyStroke.getKeyStroke("CONTEXT_MENU"), "showPopupMenu",
+				showPopupMenuAction);
 
 		//	Enter in den Textfeldern triggert Suche 
 		ActionListener searchActionListener = new ActionListener() {
@@ -270,9 +300,79 @@
 	 */
 	protected void tableMouseClicked(MouseEvent e) {
 		// Acts only on a double-click while exactly one row is selected, since currentItem is null
-		// otherwise.
-		if (e.getClickCount() == 2 && currentItem != null && listener != null)
+		// otherwise. Other buttons are ignored, so two quick right-clicks only concern the context
+		// menu.
+		if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && currentItem != null
+				&& listener != null)
 			listener.openHistoryItem(currentItem);
+	}
+
+	/**
+	 * Kontextmenü der Tabelle anlegen
+	 */
+	protected JPopupMenu createTablePopupMenu() {
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(createPopupMenuItem(openHistoryAction));
+		popupMenu.addSeparator();
+		popupMenu.add(createPopupMenuItem(deleteAction));
+		return popupMenu;
+	}
+
+	/**
+	 * Menüeintrag zu einer Action anlegen
+	 */
+	private JMenuItem createPopupMenuItem(Action action) {
+		// The item follows the enabled state of the action and shows its accelerator.
+		JMenuItem menuItem = new JMenuItem(action);
+		// The description serves as the item text, so a tooltip would only repeat it.
+		menuItem.setText((String) action.getValue(Action.SHORT_DESCRIPTION));
+		menuItem.setToolTipText(null);
+		return menuItem;
+	}
+
+	/**
+	 * Kontextmenü an der Mausposition anzeigen
+	 */
+	protected void showTablePopupMenu(MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+
+		//	Ohne Zeile unter dem Mauszeiger kein Menü
+		int nRow = jTable.rowAtPoint(e.getPoint());
+		if (nRow < 0)
+			return;
+
+		// A row outside the selection becomes the only selected one, so the menu always acts on
+		// the row under the pointer. A selection that contains the row is kept, which allows
+		// deleting several items at once.
+		if (!jTable.isRowSelected(nRow))
+			jTable.setRowSelectionInterval(nRow, nRow);
+
+		tablePopupMenu.show(jTable, e.getX(), e.getY());
+	}
+
+	/**
+	 * Kontextmenü unterhalb der selektierten Zeile anzeigen
+	 */
+	protected void showTablePopupMenuForSelection() {
+		// Prefers the row the user moved to last; if that one is not selected, the first selected
+		// row is used.
+		int nRow = jTable.getSelectionModel().getLeadSelectionIndex();
+		if (!jTable.isRowSelected(nRow))
+			nRow = jTable.getSelectedRow();
+
+		//	Ohne Selektion kein Menü
+		if (nRow < 0)
+			return;
+
+		// Limits the rectangle to the visible left edge, so bringing the row into view scrolls
+		// only vertically.
+		Rectangle rowRect = jTable.getCellRect(nRow, 0, true);
+		rowRect.x = jTable.getVisibleRect().x;
+		rowRect.width = 1;
+		jTable.scrollRectToVisible(rowRect);
+
+		tablePopupMenu.show(jTable, rowRect.x, rowRect.y + rowRect.height);
 	}
 
 	/**
@@ -537,6 +637,20 @@
 		}
 	}
 
+	/**
+	 * Action zum Anzeigen des Kontextmenüs per Tastatur
+	 */
+	protected class ShowPopupMenuAction extends AbstractAction {
+		//	Konstruktoren 
+		public ShowPopupMenuAction() {
+		}
+
+		//	AbstractAction 
+		public void actionPerformed(ActionEvent e) {
+			showTablePopupMenuForSelection();
+		}
+	}
+
 	/** This method is called from within the constructor to
 	 * initialize the form.
 	 */
